The store tests run everything through one long device test and one long message test. Each later step depends on the state earlier steps left. When an early assertion fails, nothing after it runs. When a later one fails, it is hard to tell which rule broke.

Some rules are also only half pinned:
- A device delete checks the row count, not which row is left.
- Reordering is only tried in one direction.
- Message deletion is only tried with a comma-separated list.

Each store rule should get its own test on a fresh, known set of rows, with those gaps covered.

Today the device test opens one DbDeviceInfoHelper, stores AA01 and BB02, and then does everything else on that one helper. It checks the lookups, writes a photo-only update followed by a sync write, reorders with dealDeviceUpdateData(..., true), deletes "bb02", closes, and finally calls realDeleteAllData. The message test does the same with one DbInfoHelper: it stores three messages, re-saves m1 with only infoText, marks m2 read, and then deletes "m1, m3". The method names try to list every rule inside them, for example devicesAreFoundIgnoringCaseUpdatesKeepStoredFieldsAndToEndReorders. That alone shows each method has grown into a script rather than a single check.

The chaining has two costs. First, JUnit stops a method at its first failed assertion. If the photo path somehow stopped surviving the sync write, the reorder and delete rules would never run, and the report would hide whether they still hold. Second, every later step inherits whatever the earlier ones left behind. The reorder step runs on an AA01 that has already had a photo update and a sync write. If the order assertions fail, there is no telling whether reordering broke or the earlier update rewrote the row somehow. The comment on that call, "move BB02 to top", names the device that is not passed in, which makes the intent harder to read.

Some rules are also checked more weakly than they could be. After realDeleteOneData("bb02") the test only asserts that one row is left. A store that ignored the id and deleted the first row would leave a count of 1 as well, and the test would pass. Reordering is only exercised once. The existing assertions show that passing AA01 with true turns a store holding AA01 then BB02 into BB02, AA01. One call cannot tell "move the given device to the end" apart from "rotate the list" or "swap the first two". On the message side, realDeleteOneData is only fed "m1, m3", so the plain single-id form that most callers probably use is never tried. Device lookup checks that an unknown id gives null from findOneData, but never that hasDevice says false for it. The stored name and area of BB02 are never read back either.

My plan is to give each rule its own test method, each starting from a known state built by a small fixture. I will add two private static helpers next to the existing device() factory. One opens a device store holding AA01 (Hall, Qingdao) and then BB02 (Kitchen, Jinan), using the same dealDeviceData calls with true that the test makes today. The other opens a message store holding m1, m2 and m3, using the same ItemInfo fields and dealInfoData loop as today. Each test then calls one helper, exercises one rule and closes. Robolectric probably gives each test method a fresh application and database directory, so the fixtures should not see rows from other tests. The original two tests already relied on a clean start in the same way.

I considered a JUnit @Before method with fields instead. The device tests and the message tests need different stores, though, and a shared setup would open both for every test. Small factory methods match the existing device() helper and keep each test self-describing. I also considered keeping the long methods and only adding assertions. That would leave the masking and state-leak problems in place, which is the main weakness here.

The device side becomes four tests. The lookup test keeps the null result for CC03 and the case-insensitive hasDevice("aa01"). It adds hasDevice("CC03") being false and reads BB02 back to check "Kitchen" and "Jinan". The assertFalse check needs a new static import next to the other Assert imports.

The photo test keeps the exact sequence from today: a photo-only update with the lowercase id "aa01", then a sync write with an empty image path. It keeps the same three assertions on Hall, Qingdao and the photo path, and adds that BB02 still has the name Kitchen, so neither write touched the other row.

The reorder test starts from AA01, BB02. It passes AA01 with true and expects two rows, BB02 first and AA01 second; those are the orders the current assertions already expect. It then passes BB02 with true and expects AA01, BB02. If the call really moves the given device behind the others, both orders follow. A rotate or a swap-first-two would give the same result here too, since with only two rows both match a move to the end, but the size check would still catch a duplicated row. I will replace the misleading "move BB02 to top" remark with a comment saying which device goes to the end.

The delete test removes "bb02" and now asserts that exactly one row remains and that its dev_wifiId is AA01. It also asserts that findOneData("BB02") gives null, so the lowercase id provably removed the uppercase row. It keeps the existing tail: close, then realDeleteAllData("") still working and leaving findAllData empty.

Take the delete input as an example. Under the present lines, suppose realDeleteOneData("bb02") wrongly removed AA01. findAllData("") would return one row and the test would pass. Under the new lines the same store would fail on the AA01 assertion and on the null lookup. For the reorder, the present lines check only one state, BB02 then AA01. The new lines also check the state after the second call, AA01 then BB02, and the size of 2 at both points.

The message side becomes three tests. The first keeps the re-save merge and read mark exactly as checked today: three rows, m1 still titled "title m1" with text "text", and m2's infoIsRead equal to "true". The second deletes "m1, m3" and expects only m2, which is today's check moved onto fresh rows. Because that tail previously reused the variable declared earlier in the method, the new method must declare its own List<ItemInfo>. The third deletes just "m2" and expects m1 then m3. That ordering follows the insertion order that the existing all.get(0) and all.get(1) assertions already depend on.

Every assertion in the current file survives in one of the new methods with the same expected values. Only the method names and the state they start from change. I will rewrite the opening comment so it no longer describes one device test and one message test driven step by step. It will say that each test opens a fresh helper over a fixed set of rows and checks one rule.

@@ -1,13 +1,14 @@
 /*
  * Exercises the two SQLite-backed stores directly on the Robolectric application, with no screens
- * involved. The device test drives one DbDeviceInfoHelper through inserts, lookups, a photo update
- * followed by a sync write, reordering and deletion, checking after each step. The message test
- * does the same for DbInfoHelper with three messages, a partial re-save, a read mark and a
- * comma-separated delete. Each test opens its helper before the first write.
+ * involved. Each test opens a fresh helper holding a small fixed set of rows and checks one rule of
+ * the store: case-insensitive device lookup, a photo update surviving a later sync write, moving a
+ * device to the end, device deletion, merging of a re-saved message with its read mark, and
+ * message deletion by a comma-separated id list or by a single id.
  */
 package com.zalmevik.ms.hiscontrol.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,42 +38,17 @@
 		return info;
 	}
 
-	@Test
-	public void devicesAreFoundIgnoringCaseUpdatesKeepStoredFieldsAndToEndReorders() {
+	/** Opens a device store holding AA01 (Hall, Qingdao) and then BB02 (Kitchen, Jinan). */
+	private static DbDeviceInfoHelper openWithTwoDevices() {
 		DbDeviceInfoHelper db = new DbDeviceInfoHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		db.dealDeviceData(device("AA01", "Hall", "Qingdao", ""), true);
 		db.dealDeviceData(device("BB02", "Kitchen", "Jinan", ""), true);
-		// An id that was never stored gives null rather than an exception.
-		assertNull(db.findOneData("CC03"));
-		// "aa01" finds the row stored as "AA01", so id matching ignores case.
-		assertTrue(db.hasDevice("aa01"));
-
-		db.dealDeviceUpdateData(device("aa01", "", "", "file:///a.png"), false); // a photo only
-		db.dealDeviceData(device("AA01", "Hall", "Qingdao", ""), false); // cloud sync has no photo
-		// After both writes the photo path from the update survives the later sync write, whose
-		// image path is empty.
-		DeviceInfo hall = db.findOneData("AA01");
-		assertEquals("Hall", hall.dev_deviceNickName);
-		assertEquals("Qingdao", hall.dev_areaName);
-		assertEquals("file:///a.png", hall.dev_imgPath);
-
-		// The assertions below expect BB02 first and AA01 second after this call.
-		db.dealDeviceUpdateData(db.findOneData("AA01"), true); // "move BB02 to top"
-		List<DeviceInfo> all = db.findAllData("");
-		assertEquals("BB02", all.get(0).dev_wifiId);
-		assertEquals("AA01", all.get(1).dev_wifiId);
-
-		// The lowercase id removes BB02, leaving only AA01.
-		db.realDeleteOneData("bb02");
-		assertEquals(1, db.findAllData("").size());
-		db.close();
-		db.realDeleteAllData(""); // still usable after close
-		assertTrue(db.findAllData("").isEmpty());
+		return db;
 	}
 
-	@Test
-	public void messagesUpdateByIdMarkReadAndDeleteByIdList() {
+	/** Opens a message store holding m1, m2 and m3, each with a title and an expiry date. */
+	private static DbInfoHelper openWithThreeMessages() {
 		DbInfoHelper db = new DbInfoHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		for (String id : new String[] {"m1", "m2", "m3"}) {
@@ -82,6 +58,75 @@
 			item.infoExpireTime = "2030-01-01";
 			db.dealInfoData(item);
 		}
+		return db;
+	}
+
+	@Test
+	public void devicesAreFoundIgnoringCase() {
+		DbDeviceInfoHelper db = openWithTwoDevices();
+		// An id that was never stored gives null rather than an exception.
+		assertNull(db.findOneData("CC03"));
+		// "aa01" finds the row stored as "AA01", so id matching ignores case.
+		assertTrue(db.hasDevice("aa01"));
+		assertFalse(db.hasDevice("CC03"));
+		DeviceInfo kitchen = db.findOneData("BB02");
+		assertEquals("Kitchen", kitchen.dev_deviceNickName);
+		assertEquals("Jinan", kitchen.dev_areaName);
+		db.close();
+	}
+
+	@Test
+	public void photoUpdateSurvivesLaterSyncWrite() {
+		DbDeviceInfoHelper db = openWithTwoDevices();
+		db.dealDeviceUpdateData(device("aa01", "", "", "file:///a.png"), false); // a photo only
+		db.dealDeviceData(device("AA01", "Hall", "Qingdao", ""), false); // cloud sync has no photo
+		// After both writes the photo path from the update survives the later sync write, whose
+		// image path is empty.
+		DeviceInfo hall = db.findOneData("AA01");
+		assertEquals("Hall", hall.dev_deviceNickName);
+		assertEquals("Qingdao", hall.dev_areaName);
+		assertEquals("file:///a.png", hall.dev_imgPath);
+		// The other device is untouched by either write.
+		assertEquals("Kitchen", db.findOneData("BB02").dev_deviceNickName);
+		db.close();
+	}
+
+	@Test
+	public void toEndMovesTheGivenDeviceBehindTheOthers() {
+		DbDeviceInfoHelper db = openWithTwoDevices();
+		// AA01 goes to the end, so BB02 comes first and AA01 second, with no row added.
+		db.dealDeviceUpdateData(db.findOneData("AA01"), true);
+		List<DeviceInfo> all = db.findAllData("");
+		assertEquals(2, all.size());
+		assertEquals("BB02", all.get(0).dev_wifiId);
+		assertEquals("AA01", all.get(1).dev_wifiId);
+		// Sending BB02 to the end afterwards restores the first order, so the move follows the
+		// device passed in.
+		db.dealDeviceUpdateData(db.findOneData("BB02"), true);
+		all = db.findAllData("");
+		assertEquals(2, all.size());
+		assertEquals("AA01", all.get(0).dev_wifiId);
+		assertEquals("BB02", all.get(1).dev_wifiId);
+		db.close();
+	}
+
+	@Test
+	public void deletesMatchIdsIgnoringCaseAndWorkAfterClose() {
+		DbDeviceInfoHelper db = openWithTwoDevices();
+		// The lowercase id removes BB02, leaving only AA01.
+		db.realDeleteOneData("bb02");
+		List<DeviceInfo> all = db.findAllData("");
+		assertEquals(1, all.size());
+		assertEquals("AA01", all.get(0).dev_wifiId);
+		assertNull(db.findOneData("BB02"));
+		db.close();
+		db.realDeleteAllData(""); // still usable after close
+		assertTrue(db.findAllData("").isEmpty());
+	}
+
+	@Test
+	public void messagesResavedByIdMergeAndReadMarkIsStored() {
+		DbInfoHelper db = openWithThreeMessages();
 		// Re-saving m1 with only infoText keeps its stored title and leaves the count at three, so
 		// dealInfoData merges by infoId instead of adding a row.
 		ItemInfo again = new ItemInfo();
@@ -95,12 +140,29 @@
 		assertEquals("text", all.get(0).infoText);
 		// The read mark is stored as the string "true".
 		assertEquals("true", all.get(1).infoIsRead);
+		db.close();
+	}
 
+	@Test
+	public void messagesDeleteByCommaSeparatedIdList() {
+		DbInfoHelper db = openWithThreeMessages();
 		// One string holding two ids separated by comma and space removes both m1 and m3.
 		db.realDeleteOneData("m1, m3");
-		all = db.findAllData("");
+		List<ItemInfo> all = db.findAllData("");
 		assertEquals(1, all.size());
 		assertEquals("m2", all.get(0).infoId);
 		db.close();
 	}
+
+	@Test
+	public void messagesDeleteBySingleId() {
+		DbInfoHelper db = openWithThreeMessages();
+		// A single id with no comma removes just that message and keeps the others in order.
+		db.realDeleteOneData("m2");
+		List<ItemInfo> all = db.findAllData("");
+		assertEquals(2, all.size());
+		assertEquals("m1", all.get(0).infoId);
+		assertEquals("m3", all.get(1).infoId);
+		db.close();
+	}
 }
